When the server answers with an OAuth error code outside the three known ones, the response reports "unknown" and the code that was actually sent is thrown away. Nothing is left to show what the server said. Also, when the "error" field is missing, the failure message ignores any error_description that came with the reply, even though that text often explains the problem.

Keep the received code available as getRawError, and add a readable getMessage summary that shows the code, the received code when it was mapped to "unknown", and the description. getError itself must keep its four values.

The class turns an OAuth error reply into two strings. The constructor checks the incoming code against ERROR_CODES. If it is a member it is stored. Otherwise the literal "unknown" is stored, and that is the only trace of the incoming code. The parameter `error` is not kept anywhere else. So a reply such as {"error":"invalid_scope","error_description":"Scope not allowed"} gives getError "unknown" and getErrorDescription "Scope not allowed". The words invalid_scope are gone, and a caller cannot put them in a log line or an exception message. The same loss happens for a null code passed to the constructor and for an empty string read from JSON.

The mapping to four values is deliberate. The header comment promises it, and callers probably switch on getError. So I leave that mapping alone and keep the incoming value next to it in a second final field, rawError, set from the constructor parameter before any mapping. One option would be to fold the unknown code into errorDescription. That changes what getErrorDescription returns for replies that already work, and it mixes server text with our annotation, so I rule it out. A separate field leaves every existing getter returning exactly what it returns today.

The second half of the request is a readable summary. Every caller that wants to show this error would otherwise have to put together the code, the raw code and the description on its own. getMessage does it in one place. It starts with the mapped code. When that differs from rawError, it adds "(server sent \"...\")", or "(server sent no code)" when rawError is null. Then, if the description is non-null and non-empty, it adds ": " and the description. With the invalid_scope reply above, the new getMessage returns unknown (server sent "invalid_scope"): Scope not allowed, and getRawError returns invalid_scope. For {"error":"invalid_grant"} with no description, getError, getRawError and getMessage all return invalid_grant, with no parenthesis and no colon. Passing the literal "unknown" to the constructor also produces no parenthesis, because the mapped and raw values are then equal. That is correct, since nothing was lost.

The reader has a similar gap in its failure path. After the field loop, a missing `error` makes it throw a JsonReadException with the fixed text missing field "error". Because the check runs after the loop, errorDescription has already been collected when present, whatever order the fields arrived in. A reply like {"error_description":"bad client"} fails today with only missing field "error". With the change it fails with missing field "error" (error_description was "bad client"). When no description arrived, the message stays exactly as it is now. The exception type and the location passed with it stay the same. Only the text grows in that one case, and the task names it.

I keep the message simple. The description is quoted but not escaped, so a description containing quotes shows them as they are. That is fine for human-read diagnostics, and it avoids bringing in an escaping helper the file does not use. The catch around field reading, which passes the tag to ex.a, already names the failing field, so that path needs nothing.

Three comments have to follow. The header comment says the constructor keeps the code only when it is in ERROR_CODES. That is still true of `error`, but it should now also mention that the received code is kept and summarised. The constructor comment should say that rawError holds the argument unchanged. The comment above the missing-field check should say when the description goes into the message.

Nothing else in the file depends on the new field. The READER builds the object through the same two-argument constructor, so rawError is filled for parsed replies without any other change. The public names ERROR_CODES, READER, getError, getErrorDescription and the constructor signature keep their meaning. That matters because other parts of the program probably construct or read these objects directly.

For tests I would pin down four things. A known code gives equal getError and getRawError and a getMessage without a parenthesis. An unknown code keeps getError at "unknown" while getRawError and getMessage carry the received text. A null or empty description never produces a trailing colon. A null code passed to the constructor gives "unknown (server sent no code)". On the reader side, one test should check the missing-field message with and without an error_description present, with the description placed both before and after any unrelated fields.

The risk is small. The additions are a field, two getters and a branch in a failure message. Any code that switches on getError, or compares the old exception text for replies that carry no description, behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Represents an OAuth error reply as an error code and an optional description, read from a JSON
  * object by READER. The constructor keeps the code only when it is in ERROR_CODES and stores
- * "unknown" otherwise, so getError returns one of four values.
+ * "unknown" otherwise, so getError returns one of four values. The code as it was received is
+ * kept as well and returned by getRawError, and getMessage gives a readable summary of the
+ * code, the received code when it was mapped to "unknown", and the description.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 public class OAuthErrorResponse {
     private final String error;
+    private final String rawError;
     private final String errorDescription;
 
     public static final Set<String> ERROR_CODES = new HashSet<String>(Arrays.asList(
@@ -30,9 +33,36 @@
         return errorDescription;
     }
 
+    /**
+     * The error code exactly as it was given, which may lie outside ERROR_CODES or be null.
+     * getError maps such codes to "unknown"; this keeps them for messages and diagnostics.
+     */
+    public String getRawError() {
+        return rawError;
+    }
+
+    /**
+     * A readable summary such as "invalid_grant: Code expired". When the received code was
+     * mapped to "unknown", it is shown in parentheses so it is not lost.
+     */
+    public String getMessage() {
+        StringBuilder sb = new StringBuilder(error);
+        if (!error.equals(rawError)) {
+            sb.append(" (server sent ");
+            sb.append(rawError == null ? "no code" : "\"" + rawError + "\"");
+            sb.append(")");
+        }
+        if (errorDescription != null && errorDescription.length() > 0) {
+            sb.append(": ").append(errorDescription);
+        }
+        return sb.toString();
+    }
+
     public OAuthErrorResponse(String error, String errorDescription) {
         // Membership decides the stored code: "invalid_grant" is kept, while "invalid_scope" or
-        // null becomes "unknown"; the description is kept as given, null included.
+        // null becomes "unknown"; the description is kept as given, null included. rawError
+        // always holds the argument unchanged, so an unknown code can still be reported.
+        this.rawError = error;
         if (ERROR_CODES.contains(error)) {
             this.error = error;
         } else {
@@ -73,8 +103,14 @@
             JsonReader.a(parser);
 
             // Only error is required; a missing error_description leaves the description null.
+            // When error is missing but a description arrived, the description is put into the
+            // failure message, since it usually explains what went wrong.
             if (error == null) {
-                throw new JsonReadException("missing field \"error\"", tokenLocation);
+                String message = "missing field \"error\"";
+                if (errorDescription != null) {
+                    message += " (error_description was \"" + errorDescription + "\")";
+                }
+                throw new JsonReadException(message, tokenLocation);
             }
 
             return new OAuthErrorResponse(error, errorDescription);
